In the tire-size search, choosing a different section width or rim diameter clears the later selections but keeps the option lists loaded for the old choice. Users can then be offered rim diameters or cars that do not match the new size. Options that depend on a changed selection must not outlive it.

The select methods clear the later selections, but not the options that were loaded for them. The comment above the lists says so: only modificationOptions is reset, by selectCar. selectRimDiameter stores its value and calls selectCar(null), so carOptions still holds the cars found for the previous rim diameter. selectSectionWidth stores its value and calls selectRimDiameter(null), so both rimDiameterOptions and carOptions survive. The state is a singleton that the view model exposes through LiveData, so stale lists probably stay around until a new load overwrites them, and a failed load may never do that.

I want each select method to clear the list for the stage directly after its own, as selectCar already does. The existing cascade then covers the rest: selectSectionWidth empties rimDiameterOptions, and its call to selectRimDiameter(null) empties carOptions. Clearing the lists in the view model would mean repeating the dependency order at each call site, while this class already owns that order.

Suppose carOptions holds three cars loaded for a 16-inch rim, and the user picks 17 inches. Today selectRimDiameter leaves those three cars in place; afterwards carOptions is empty until cars for 17 inches are loaded. Likewise, selectSectionWidth with a new width currently keeps a filled rimDiameterOptions, and afterwards both that list and carOptions are empty.

Passing null has to work when the user steps back. selectRimDiameter(null) ends at SECTION_WIDTH, where the rim diameters are probably the list on display, so it must leave rimDiameterOptions alone and clear only carOptions and, through selectCar(null), modificationOptions. The lists for overall diameter and section width also stay untouched, because neither depends on a later selection. I still have to check that the view model assigns a newly loaded list after calling the select method, not before it. A test should fill all five lists, call each method with a value and with null, and pin down which lists are emptied and which are kept. The comment above the lists must change too, since it would otherwise be false.

@@ -25,7 +25,11 @@
     var step: SearchByTireHFStep = SearchByTireHFStep.NONE
 
     /**
-     * The cascade resets none of these lists except modificationOptions, which selectCar clears.
+     * Each list is loaded for the selection one stage before it, so it is stale once that selection
+     * changes. Every select method therefore clears the list of the stage right after its own, and
+     * the cascade clears the ones further on. The list a value was picked from is kept, so that the
+     * user can step back to it. overallDiameterOptions and sectionWidthOptions are never cleared
+     * here.
      */
     var overallDiameterOptions: List<Any> = emptyList()
 
@@ -49,6 +53,8 @@
 
     fun selectRimDiameter(rimDiameter: FloatSearchParamsData?) {
         this.rimDiameter = rimDiameter
+        // The cars were loaded for the previous rim diameter.
+        carOptions = emptyList()
         selectCar(null)
         // Runs after selectCar(null) and overrides the step it left; e.g. selectRimDiameter(null)
         // ends at SECTION_WIDTH.
@@ -59,6 +65,9 @@
 
     fun selectSectionWidth(sectionWidth: FloatSearchParamsData?) {
         this.sectionWidth = sectionWidth
+        // The rim diameters were loaded for the previous section width; selectRimDiameter(null)
+        // clears carOptions in turn.
+        rimDiameterOptions = emptyList()
         selectRimDiameter(null)
         step = sectionWidth?.let {
             SearchByTireHFStep.SECTION_WIDTH
